The item-row tests check less than they claim. In the big list test, a repeated person passes if it loads as a fresh copy, or even as a plain string with the same name. The PersistentList test looks at only three of its 251 entries. A reordering or a misplaced null in the middle would go unnoticed, even though order, nulls and repeats are exactly what these tests are meant to protect.

In bigListGoesToItemRows, the loop reduces each loaded entry to a comparable value. A Person becomes its name and anything else stays as it is. That value is then compared with "s" + i or "P" + (2 - i % 3). This has two gaps. An odd slot holding the String "P1" satisfies the check just as well as a Person named P1. More importantly, the three persons recur roughly forty times each, and nothing checks that those occurrences are one object. The persons are deliberately repeated and out of oid order. So the point of the test is that item rows referring to the same oid resolve to the same loaded instance. Elsewhere in this file, assertSame is already used on a person reached twice, through a list and a map. So the session probably hands out one instance per oid, and requiring that here is consistent.

I replace the loop so that even slots are compared directly with "s" + i. Odd slots are cast to Person, their names are checked against "P" + k with k = 2 - i % 3, and the first instance seen for each k is remembered in a three-element array. Every later occurrence must then be assertSame to it. For example, at i=9 (k=2), the current lines accept a second, separately loaded Person named P2. The new lines fail at assertSame. If i=1 comes back as the string "P1", the current lines pass, and the new lines throw on the cast. I prefer remembering the first loaded instance to comparing with the persons array. The saved objects are the ones from before reopen, so they are not the reloaded ones.

In bigPersistentListSavedTwiceAndIterated, the test builds 250 entries where every odd one is null, commits, appends 7, and saves again. It then checks only back.get(0), back.get(1) and back.get(250) against "s0", null and 7. If the item rows came back sorted wrongly in the middle, the sample would still pass. For example, "s4" at index 2 and "s2" at index 4 would go unnoticed. The same holds if a null and a string traded places at indices 100 and 101, since the size stays 251. The comment above the list already says the nulls must keep their places, and the sample cannot show that.

For this test I build the expected list with the same rule the test used to fill the original, i % 2 == 0 ? "s" + i : null, append the Integer 7, and compare the whole iterated list with assertEquals. I keep the explicit size check because it gives a clearer failure message when rows are missing or duplicated. The three-point check goes, since the full comparison covers it. I build a fresh ArrayList rather than comparing with the in-memory PersistentList. This keeps the expectation independent of that class's own equals and iteration.

No check is loosened by any of this. Every assertion that passed before still applies, and each one now constrains more of the result. The SQL row counts of 250 and 251 stay as they are. The test methods and the fixture calls keep the same names.

@@ -115,9 +115,22 @@
 		assertEquals("250", sql("SELECT COUNT(*) FROM persistent_list_items"));
 		List list = ((Values) s.getObject(v.getOidString())).list;
 		assertEquals(250, list.size());
+		// Each person appears many times; every occurrence must be the one loaded instance, not
+		// a fresh copy per item row, and odd entries must really be persons.
+		Person[] loaded = new Person[3];
 		for (int i = 0; i < 250; i++) {
 			Object o = list.get(i);
-			assertEquals(i % 2 == 0 ? "s" + i : "P" + (2 - i % 3), o instanceof Person ? ((Person) o).getName() : o);
+			if (i % 2 == 0) {
+				assertEquals("s" + i, o);
+			} else {
+				int k = 2 - i % 3;
+				Person p = (Person) o;
+				assertEquals("P" + k, p.getName());
+				if (loaded[k] == null) {
+					loaded[k] = p;
+				}
+				assertSame(loaded[k], p);
+			}
 		}
 	}
 
@@ -144,6 +157,12 @@
 			back.add(o);
 		}
 		assertEquals(251, back.size());
-		assertEquals(Arrays.asList("s0", null, 7), Arrays.asList(back.get(0), back.get(1), back.get(250)));
+		// Every position is compared, so a reordering or a misplaced null anywhere is caught.
+		List expected = new ArrayList();
+		for (int i = 0; i < 250; i++) {
+			expected.add(i % 2 == 0 ? "s" + i : null);
+		}
+		expected.add(7);
+		assertEquals(expected, back);
 	}
 }
